The force-updates test runs the action only once, against a remote table that never changes. The action keeps a local table of done rows so that later runs can pick up only what is new. Nothing checks that a second run, after rows are appended on the server, applies only the new row and leaves the finished rows alone. A regression there would silently reinstall every firmware on each run, or ignore new rows. The test should cover such a follow-up run, with its outcome on the definitions, the templates and the saved table.

The test builds a firmware folder on a local FTP server and a force_updates.txt with seven rows plus an empty last line. It installs placeholder definitions whose content is OLD, seeds a local table where xb24_1500 is done, and runs "Force updates" once. It then asserts which definition files differ from OLD, which stayed OLD and which are gone. It checks the host's template list and reads back the saved local table: its size, its first wildcard and the done flag of every row. After that the FTP server stops and the test ends.

The saved table is plainly there for later runs. Its size is compared against the byte length of the remote text file, and every row carries a done flag. That can only matter on a second run, which the test never makes. The single xb24_1500 row that starts out done covers a row done before the action ever ran. It does not cover the main cycle: the action marks rows done, the remote table grows, and the action runs again. Nothing guards against done flags being saved but then ignored, or against a grown remote table not being picked up.

I want a second run inside the same test method, after the existing assertions and before the server stops. A separate test method would need its own prepared host, server and first run just to reach the same state. The first run's end state is exactly the starting point I need. The FTP server is still up at that moment, and because it serves the files from the prepared folder, rewriting force_updates.txt on disk is enough to change the remote table.

To tell a run apart from no run, I reset the four definitions the first run rewrote to OLD: xb24_1234, xb24_2000, router9600 and a001. Their rows are now done in the saved table. If the second run reinstalls any of them, the file stops equaling OLD. That is the same probe the rest of the test already uses. I append exactly one new row, an exact REINSTALL for xb24/router9000.zip at 1.0.0. router9000 is a good choice: it is installed and it is still OLD, because it lies below the router9508+ row. A change in that file can therefore only come from the new row. The new row is exact rather than a wildcard, so the existing get(0) check for "xb24/xb24_2*" stays meaningful on the second read.

To append the row without copying all seven rows again, I keep the joined text in a local variable, rows, and write it as before. Because the join ends with an empty string, rows already ends with a newline. The second write is then rows followed by "xb24/router9000.zip, 1.0.0, REINSTALL\n". The saved-size assertion compares against the length of the file as it is on disk at that moment. It follows the new text automatically, with no hard-coded number.

The removal row deserves thought. On the first run it opens a dialog that answer(ButtonType.OK) closes. After that run its row is saved as done, so on the second run no dialog should come up, and I call menu and then waitForService directly. If the done flag were not honoured, the dialog would come back and the service would not finish. That would show up as a failure of this run, which is the behaviour I want to catch.

The template list and the done flags are now checked twice, so I move the two long stream expressions into small private static helpers. templateNames keeps the synchronized block on Host.getTemplates() and returns the sorted, comma-joined file names. doneFlags turns a table into the sorted "path=done" pairs. The first-run assertions keep their expected strings word for word and only call the helpers, so no check is loosened. The comment about streaming the template list while holding its monitor moves into the helper's Javadoc, where the synchronized block now lives. The expected template names go into a local variable, because the second run must leave the list unchanged: router9000 is reinstalled in place, and nothing is removed.

After the second run, router9000.xml must no longer equal OLD. The four reset files and xb24_1500 must still equal OLD, because their rows are done. xb24_1300 must still equal OLD as well, but for a different reason: its row still waits for application version 9.0.0. It gets its own assertion message so that a failure names the right cause. xb24_2100.xml must still not exist and xb24_1100.xml must still be absent. Neither a not-done wildcard match for a firmware that is not installed nor a done removal should bring anything back.

For the saved table, take the first run's flags as the present case: "xb24/a001.zip=true,xb24/router9600.zip=true,…,xb24/xb24_2100.zip=false". After the second run, sorting puts "xb24/router9000.zip=true" between a001 and router9600. Every other pair stays as it was, including xb24_1300=false and xb24_2100=false. The size equals the longer file's length, and the first wildcard is still "xb24/xb24_2*".

A couple of edge cases bound what the new case claims. The router9508+ row is done after the first run. Even if the implementation rechecked "+" rows, router9000 would not match them, so the only path to reinstalling router9000 is the new exact row. Resetting files to OLD does not touch the host's in-memory templates. A reinstall of router9000 therefore still finds it installed, and I need no second call to loadXBeeFirmware.

Two comments need mending. The file header only describes a single run. It now also says that the test grows the remote table, resets the rewritten definitions and runs the action again. The Javadoc on OLD speaks of "the run", and it now reads "a run", since OLD serves as the probe for both runs. The ftp.stop() call moves to the very end, after the second run's assertions.

What this pins down is that done rows persist across runs and are honoured. A grown remote table is taken up, and only its new row acts, with the right done flag written back. A waiting row keeps waiting, and the size and wildcard bookkeeping follow the latest remote file.

@@ -5,6 +5,8 @@
  * with placeholder content, and a local table marks one row as already done. The test then asserts
  * which definitions were rewritten, kept or deleted, and which templates the host lists. Last, it
  * reads back the saved local table to check its size, its wildcards and the done flag of each row.
+ * Finally it appends a row to the remote table, resets the rewritten definitions and runs the
+ * action again, checking that only the new row applies and that the saved table follows.
  */
 package com.pelviza.efx.installfirmware;
 
@@ -38,8 +40,8 @@
 class ForceUpdatesTest {
 
 	/**
-	 * Placeholder definition content: a file that still equals it after the run was not
-	 * reinstalled.
+	 * Placeholder definition content: a file that still equals it after a run was not
+	 * reinstalled by it.
 	 */
 	private static final String OLD = "<firmwares><firmware name=\"old\"/></firmwares>";
 
@@ -52,14 +54,15 @@
 			zip(new File(server, "xb24/" + name + ".zip"), "xb24/" + name + ".mxi", "firmware");
 		// Seven rows plus an empty last line: exact reinstalls, a removal with a quoted message, a
 		// "*" wildcard, a row for app version 9.0.0, an already-done row and two "+" rows.
-		write(new File(server, "force_updates.txt"), String.join("\n",
+		String rows = String.join("\n",
 				"xb24/xb24_1234.zip, 1.0.0, REINSTALL",
 				"xb24/xb24_1100.zip, 1.0.0, REMOVE, \"Withdrawn.\"",
 				"xb24/xb24_2*, 1.0.0, REINSTALL",
 				"xb24/xb24_1300.zip, 9.0.0, REINSTALL",
 				"xb24/xb24_1500.zip, 1.0.0, REINSTALL",
 				"xb24/router9508+, 1.0.0, REINSTALL",
-				"xb24/a000+, 1.0.0, REINSTALL", ""));
+				"xb24/a000+, 1.0.0, REINSTALL", "");
+		write(new File(server, "force_updates.txt"), rows);
 		FtpServer ftp = TestHost.startServer(server.getParentFile().getParentFile(), "firmware");
 		File xb24 = new File(firmwareFolder, "xb24");
 		// Installs placeholder definitions for the firmware the rows may act on; xb24_2100 is left
@@ -92,12 +95,9 @@
 		assertFalse(new File(xb24, "xb24_1100.xml").exists());
 		assertEquals(OLD, Files.readString(new File(xb24, "xb24_1300.xml").toPath()), "rows for a newer application wait");
 		assertEquals(OLD, Files.readString(new File(xb24, "xb24_1500.xml").toPath()), "done rows are not run again");
-		// Streams the shared template list while holding its monitor.
-		synchronized (Host.getTemplates()) {
-			// Only xb24_1100 has left the list, by removal; xb24_2100 never joined it.
-			assertEquals("a001.xml,router9000.xml,router9600.xml,xb24_1234.xml,xb24_1300.xml,xb24_1500.xml,xb24_2000.xml", Host.getTemplates().stream()
-					.map(XBeeFirmware::getDefinitionFileLocation).map(p -> new File(p).getName()).sorted().collect(Collectors.joining(",")));
-		}
+		// Only xb24_1100 has left the list, by removal; xb24_2100 never joined it.
+		String templates = "a001.xml,router9000.xml,router9600.xml,xb24_1234.xml,xb24_1300.xml,xb24_1500.xml,xb24_2000.xml";
+		assertEquals(templates, templateNames());
 
 		ForceUpdatesTable saved = ForceUpdatesTableUtils.readXMLTable(localTable);
 		// The saved size equals the byte length of the remote text file.
@@ -106,8 +106,48 @@
 		// Wildcard matches appear as rows of their own; xb24_2100 stays not done because it was
 		// not installed, and xb24_1300 waits for app version 9.0.0.
 		assertEquals("xb24/a001.zip=true,xb24/router9600.zip=true,xb24/xb24_1100.zip=true,xb24/xb24_1234.zip=true,xb24/xb24_1300.zip=false,xb24/xb24_1500.zip=true,"
-				+ "xb24/xb24_2000.zip=true,xb24/xb24_2100.zip=false", saved.getForceUpdates().stream()
-				.map(f -> f.getFirmwarePath() + "=" + f.isDone()).sorted().collect(Collectors.joining(",")));
+				+ "xb24/xb24_2000.zip=true,xb24/xb24_2100.zip=false", doneFlags(saved));
+
+		// A second run after the remote table grows: the reinstalled definitions go back to the
+		// placeholder and router9000 gets an exact row of its own, so only that new row may apply.
+		// The removal row is done now, so no dialog is expected.
+		for (String name : new String[] { "xb24_1234", "xb24_2000", "router9600", "a001" })
+			write(new File(xb24, name + ".xml"), OLD);
+		write(new File(server, "force_updates.txt"), rows + "xb24/router9000.zip, 1.0.0, REINSTALL\n");
+		menu("Force updates");
+		waitForService(InstallFirmwareActivator.getForceupdatesManager().getService());
+
+		assertFalse(Files.readString(new File(xb24, "router9000.xml").toPath()).equals(OLD), "rows added to the remote table apply");
+		for (String name : new String[] { "xb24_1234", "xb24_2000", "router9600", "a001", "xb24_1500" })
+			assertEquals(OLD, Files.readString(new File(xb24, name + ".xml").toPath()), name + " is done and not run again");
+		assertEquals(OLD, Files.readString(new File(xb24, "xb24_1300.xml").toPath()), "rows for a newer application still wait");
+		assertFalse(new File(xb24, "xb24_2100.xml").exists(), "firmware that is not installed is still not re-installed");
+		assertFalse(new File(xb24, "xb24_1100.xml").exists());
+		assertEquals(templates, templateNames());
+
+		saved = ForceUpdatesTableUtils.readXMLTable(localTable);
+		assertEquals(new File(server, "force_updates.txt").length(), saved.getSize());
+		assertEquals("xb24/xb24_2*", saved.getWildcards().get(0).getFirmwarePath());
+		assertEquals("xb24/a001.zip=true,xb24/router9000.zip=true,xb24/router9600.zip=true,xb24/xb24_1100.zip=true,xb24/xb24_1234.zip=true,"
+				+ "xb24/xb24_1300.zip=false,xb24/xb24_1500.zip=true,xb24/xb24_2000.zip=true,xb24/xb24_2100.zip=false", doneFlags(saved));
 		ftp.stop();
 	}
+
+	/**
+	 * Names of the host's template definitions, sorted and joined; streams the shared template
+	 * list while holding its monitor.
+	 */
+	private static String templateNames() {
+		synchronized (Host.getTemplates()) {
+			return Host.getTemplates().stream().map(XBeeFirmware::getDefinitionFileLocation).map(p -> new File(p).getName()).sorted()
+					.collect(Collectors.joining(","));
+		}
+	}
+
+	/**
+	 * Rows of a table as sorted "path=done" pairs, wildcard matches included as rows of their own.
+	 */
+	private static String doneFlags(ForceUpdatesTable table) {
+		return table.getForceUpdates().stream().map(f -> f.getFirmwarePath() + "=" + f.isDone()).sorted().collect(Collectors.joining(","));
+	}
 }
